ProductSkuData is the only view the SKU dialog has of a goods item, but half of what ProductDetailFragment puts into it can never be read back. Goods id, title, on-shelf status, goods type, labels, price unit and sold count have setters and no getters, so the dialog cannot show the title or the "元" unit, and cannot hold back goods that are off the shelf or are a gift pack. Every value that is filled in should be readable. The rules already documented on the fields should also be answered by the data itself: which price to show, whether the goods are on shelf, and whether they are a gift pack.

The class is a plain holder that ProductDetailFragment fills from the product detail and the SKU dialog reads. For mainImage, retailPrice, salesPrice, totalStock, stockUnit, activitySign and skus it has both a setter and a getter. For goodsId, title, status, goodsType, labels, priceUnit and saleNum it has only a setter. The fragment sets all seven carefully, all but labels with comments about their meaning, but nothing can read them afterwards.

So the values are not merely unused, they are unreachable. The dialog knows only what the getters expose. Today that is the image, the stock with its unit, the two prices, the activity sign and the SKU list. The title and price unit the fragment supplies are lost, and so is the status the fragment describes as "1" for on shelf. The fix belongs in this class, because the fields are private and no other class can get at them.

The plain part of the fix is a getter for each of the seven fields. I keep the file's own pattern, with each getter directly above its setter, the same names, and `String`, `int` or `List<String>` returned as stored. Nothing about the setters changes, so every call the fragment makes today still compiles and stores the same values.

Three rules live only in comments on the fields today. The comment on `status` says "1" means on shelf. The one on `goodsType` says "0" is normal goods and "1" a gift pack. The one on `activitySign` says that above 0, salesPrice is the price to show. With raw getters only, every reader would have to repeat those string comparisons and that branch.

The dialog already does this for the price: it picks `getSalesPrice()` when `getActivitySign() > 0` and `getRetailPrice()` otherwise. That is the documented rule, but it sits in the dialog and not next to the fields. I add a method that returns the display price with exactly the same condition, `activitySign > 0 ? salesPrice : retailPrice`. A reader can then ask the data for it instead of rebuilding the rule. I add it beside the price getters and leave `getRetailPrice` and `getSalesPrice` as they are, because the dialog calls them and keeps getting the same values.

For status and goods type I add two boolean checks, `isOnShelf` and `isGiftPack`. Each compares the literal "1" against the field with `"1".equals(...)`, so a field that was never set (null) gives false and throws nothing. I considered turning the fields into an enum or boolean, but that would change what `setStatus` and `setGoodsType` accept. The fragment passes the server's strings straight through, so the stored form stays a String. The raw getters stay too, in case a reader needs the exact code.

Examples for the price, with retailPrice 1999 and salesPrice 1599 cents. With activitySign 1, the new display price is 1599, the same value the dialog's inline branch yields. With activitySign 0, it is 1999, again matching the dialog. A negative activitySign also gives 1999, because the comparison is strictly greater than zero, exactly as the comment and the dialog have it.

For status, "1" gives `isOnShelf()` true. "0", an empty string or null all give false. `getStatus()` returns exactly what was set, so today that is whatever the spu info carried. For goodsType, the fragment always sets "0", so `isGiftPack()` is false for everything it builds. A caller setting "1" would get true.

Nothing else in the file needs to change. The field comments on status, activitySign and goodsType stay true, because the new methods implement what they describe. The class comment still says what the dialog shows and who fills it. `getLabels` returns the stored list itself, like `getSkus` already does, so both list getters behave alike.

A test should pin down a few things. Each new getter returns what its setter stored, including null for a field never set. The display price follows activitySign at 1, 0 and -1, with distinct retail and sales prices so a wrong branch is obvious. `isOnShelf` and `isGiftPack` are true only for "1" and false for "0" and null. Switching the dialog over to the display price and the on-shelf check is probably the next step in the dialog itself. This class only makes that possible.

@@ -34,8 +34,16 @@
     private List<String> labels;
     private List<Sku> skus;
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -66,6 +74,17 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The price to show, in cents: salesPrice while the goods take part in an activity, retailPrice otherwise.
+     */
+    public long getDisplayPrice() {
+        return activitySign > 0 ? salesPrice : retailPrice;
+    }
+
+    public int getSaleNum() {
+        return saleNum;
+    }
+
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
@@ -86,8 +105,23 @@
         this.stockUnit = stockUnit;
     }
 
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the goods are on shelf, i.e. status is "1".
+     */
+    public boolean isOnShelf() {
+        return "1".equals(status);
     }
 
     public void setStatus(String status) {
@@ -102,8 +136,23 @@
         this.activitySign = activitySign;
     }
 
+    public String getGoodsType() {
+        return goodsType;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Whether the goods are a gift pack, i.e. goodsType is "1".
+     */
+    public boolean isGiftPack() {
+        return "1".equals(goodsType);
+    }
+
+    public List<String> getLabels() {
+        return labels;
     }
 
     public void setLabels(List<String> labels) {
